When preparing a live replay for download fails, the caller gets the same general repository error whether the course has no recording address, the course lookup fails, the extra data is malformed, or the VOD service returns an error code. Nothing attached to the failure says which it was. Interrupting the wait for the recording's details is also reported as an invalid file size. Failures should keep their present message but carry the underlying reason, including the service's error code and the stage reached, and an interruption should be reported as one.

The trouble is that buildResource flattens unlike failures into one. An empty record URL, a BizException and a JSONException each end in a fresh DownloadException built from repositoryErrorMessage alone. The two caught exceptions have their stack traces printed, but the exception that leaves the method has no link to them. Whoever catches it further up knows that the repository is unusable and nothing more.

The VOD callback loses even more. onVodErr receives errCode, writes it to the debug log, and stores a DownloadException that does not mention it. That number is the only thing the service says about why it refused, and it never reaches the thread that is waiting for the answer. The same callback serves both the object request and the detail request, so the failure does not say which of the two was in progress either.

The interrupt in fetchVodDetail is a different fault: it is wrong rather than vague. When latch.await() is interrupted, the method throws FileSizeInvalidException, although no size has been received, let alone judged invalid. If a user pauses a task at that moment, the downloader is probably told that the file is bad. InterruptTaskException is already imported here and says what happened, so I use it. FileSizeInvalidException then has no remaining role in this wait, and its import can go.

For the other failures I keep the DownloadException type and repositoryErrorMessage, because code further up may display that text or compare against it. The reason goes in as the cause. I use initCause from Throwable rather than a constructor taking a message and a cause, since I have not confirmed that DownloadException has one. initCause does require that the existing constructor leaves the cause uninitialised; that is the normal behaviour of an exception built from a message, but it should be checked against the class.

Some failures have no exception behind them: the empty URL, the missing vodId and the service error code. For these I wrap a short English sentence in an IllegalStateException and attach that. Putting the details into the main message would be simpler, but it would change text that users probably see. A new exception type per failure would be more than this needs, because nothing here suggests that callers want to branch on the reason.

To tell the two VOD stages apart I can use vodId. It is empty until the object request succeeds and filled by the time the detail is requested. That only holds if it starts empty for each session, and at present the start of a session clears downloadError but not vodId. One handler instance is registered for all video resources, so an id from an earlier replay can still be in the field when the next one begins. Clearing it beside downloadError makes the stage reliable and avoids a separate field for it.

Clearing it has a useful side effect. If a late callback from an abandoned session released the new latch before any id arrived, the isEmpty(vodId) check would currently accept the old id. With the field cleared, that case fails with the repository error instead of continuing with another recording. It does not solve late callbacks in general, because they can still count down whichever latch is current, and I leave that alone.

Take an error code of 14 during the object request, on a handler that has just prepared a replay with vodId abc123. Today the result is a DownloadException with repositoryErrorMessage and no mention of 14. Afterwards the message is the same and the cause reads "VOD error 14 before a vodId was returned". If the id abc123 has arrived and the detail request then fails with 14, the cause reads "VOD error 14 while loading the detail of vodId abc123". Without the reset, the first case would wrongly produce the second text.

A null detail still ends the wait and leaves the file size unset, as the comment on fetchVodDetail says. Turning that into a failure would reject replays that may download perfectly well today, and it is not a question of how failures are described. Repositories without the replay flag still go to super.buildResource. The stack traces of the caught exceptions are still printed too, so existing log output does not shrink.

Tests should pin down the cause in each path: the same BizException or JSONException instance for the caught ones, and the explanatory text for the empty URL and the missing vodId. Two error callbacks, one before and one after onVodObject, should yield the two stage texts, ideally on a handler that has already completed one replay so that the reset is exercised. Interrupting the thread during the detail wait should give InterruptTaskException. An existing test calls buildResource(repository, 0) directly, and that call compiles as before.

@@ -28,7 +28,6 @@
 import com.nd.hy.android.download.core.data.model.DownloadTask;
 import com.nd.hy.android.download.core.data.model.ResourceRepository;
 import com.nd.hy.android.download.core.exception.DownloadException;
-import com.nd.hy.android.download.core.exception.FileSizeInvalidException;
 import com.nd.hy.android.download.core.exception.InterruptTaskException;
 import com.nd.hy.android.download.core.service.listeners.ResourceHandler.ResourceBuilder;
 import com.nd.hy.android.hermes.assist.base.BizException;
@@ -64,7 +63,7 @@
                     LiveCourseDetail liveDetail = CourseApi.getLiveCourseDetail(repository.getUri(), false);
                     String url = liveDetail.getRecordUrl();
                     if (TextUtils.isEmpty(url)) {
-                        throw new DownloadException(ExceptionMessages.repositoryErrorMessage);
+                        throw repositoryError("live course " + repository.getUri() + " has no record url");
                     }
 
                     Uri recordPath = Uri.parse(url);
@@ -92,13 +91,13 @@
 
                 } catch (BizException e) {
                     ThrowableExtension.printStackTrace(e);
-                    throw new DownloadException(ExceptionMessages.repositoryErrorMessage);
+                    throw repositoryError(e);
                 }
             }
 
         } catch (JSONException e) {
             ThrowableExtension.printStackTrace(e);
-            throw new DownloadException(ExceptionMessages.repositoryErrorMessage);
+            throw repositoryError(e);
         }
 
         return super.buildResource(repository, resId);
@@ -126,6 +125,9 @@
 
         // 得到点播对象
         downloadError = null;
+        // The handler serves many downloads. An id left from an earlier one would pass for this
+        // session's, and onVodErr would name the wrong stage.
+        vodId = null;
         latch = new CountDownLatch(1);
         vodSite.getVodObject(param);
         try {
@@ -146,13 +148,32 @@
         // A session that released the latch without an error but gave no vodId also counts as a
         // failure.
         if (TextUtils.isEmpty(vodId)) {
-            throw new DownloadException(ExceptionMessages.repositoryErrorMessage);
-        }
+            throw repositoryError("the VOD session ended with neither an error nor a vodId");
+        }
+    }
+
+    /**
+     * Builds the failure for a problem that this handler finds itself, with the reason as the
+     * message of the cause.
+     */
+    private static DownloadException repositoryError(String reason) {
+        return repositoryError(new IllegalStateException(reason));
+    }
+
+    /**
+     * Builds the failure for a problem thrown by a call. The message is always
+     * repositoryErrorMessage; what really went wrong is found in the cause.
+     */
+    private static DownloadException repositoryError(Throwable cause) {
+        DownloadException error = new DownloadException(ExceptionMessages.repositoryErrorMessage);
+        error.initCause(cause);
+        return error;
     }
 
     /**
      * Waits on a new latch for onVodDetail or onVodErr; a null detail also ends the wait, leaving
-     * the task's file size unset.
+     * the task's file size unset. An interrupt during the wait is reported as an interrupted
+     * task.
      */
     private void fetchVodDetail() throws DownloadException {
         // A new latch is needed because the one from openVodSession has already reached zero.
@@ -162,8 +183,8 @@
             latch.await();
         } catch (InterruptedException e) {
             ThrowableExtension.printStackTrace(e);
-            // An interrupt here is reported as an invalid file size.
-            throw new FileSizeInvalidException();
+            // No size has been received yet, so this says nothing about the file itself.
+            throw new InterruptTaskException();
         }
     }
 
@@ -187,9 +208,16 @@
     @Override
     public void onVodErr(int errCode) {
         GenseeLog.d("Up91VideoRepositoryHandler", "onVodErr " + errCode);
+        // vodId is empty until the object request succeeds, so it tells which request failed.
+        String stage;
+        if (TextUtils.isEmpty(vodId)) {
+            stage = "before a vodId was returned";
+        } else {
+            stage = "while loading the detail of vodId " + vodId;
+        }
         // The error is stored before the latch is released, so openVodSession or rethrowError
         // finds it and throws it.
-        downloadError = new DownloadException(ExceptionMessages.repositoryErrorMessage);
+        downloadError = repositoryError("VOD error " + errCode + " " + stage);
         latch.countDown();
     }
 
